Node-name mapping only works when the reported node ID matches a configured key character for character. Host names are case-insensitive, yet only the special-peer path retries a lowercased ID. Plain peers, the local host and canonical host names are looked up exactly. The demo path lowercases the ID before looking it up, so a key written with capitals can never match it. Mixed-case IDs therefore silently fall back to the raw ID instead of the configured display name. Resolution should ignore case on every path. Anything that maps today must still map to the same name, and an ambiguous mapping must not depend on map ordering.

Today `getNodeRealName(String)` is a plain `itsNodeRealNames.get(nodeName)`, an exact-key lookup that returns null when no map was configured. Every path in `getNodeRealName(String, short)` funnels through it, so every path inherits that exact matching. The four paths then differ only in how they transform the ID before and after the lookup.

The inconsistency shows in how the branches treat case. The special-peer branch looks up the ID as given, lowercases it and looks it up again. The `__demo__` branch strips the prefix and lowercases the rest before its only lookup. The plain branch tries the ID as given and then whatever `GeneralUtil.canonicalHostName` returns, with no case folding at all. The null branch tries the local canonical host name exactly.

Take a map holding "web01.example.com" → "Web Server 1" and a plain peer reporting "WEB01.example.com". The exact lookup misses, and so does the canonical-host-name retry unless that call happens to lowercase, which I would not count on. The method returns "WEB01.example.com" rather than "Web Server 1". The demo path has the opposite problem. With a map holding "Web01" → "Front", the ID "__demo__Web01" becomes "web01", which misses, so the result is "web01". A capitalised key is unreachable on that path no matter what the caller sends.

Since host names compare without regard to case, I want the single-argument lookup itself to fold case. All four paths then get it, and the branch logic stays as it is. The single-argument method is public on the interface, so its callers gain the same tolerance. That is a visible change, and it is the one wanted.

The main constraint is that nothing that resolves today may resolve differently afterwards. So the lookup keeps the exact `get(nodeName)` as its first step and returns any hit immediately. That also keeps the odd case of a null name: the map is still asked for the null key exactly as before, and its answer is returned without folding anything. Next it tries the lowercased name as an exact key, skipping that probe when lowercasing changes nothing. That second probe reproduces what the special-peer branch already did, so a special peer that hit on its lowercased form still hits on the same key. Only after both exact probes miss does it consult a case-folded index.

The index maps each configured key's lowercased form to its real name. It is built once in the parser-based constructor from the unmodifiable node-name map. The configuration is immutable after construction, so a one-time build is enough, and it saves scanning the map on every lookup. The empty constructor sets the index to null, just as it sets `itsNodeRealNames` to null. The lookup returns null before touching the index when there is no map, and the helper returns null exactly when its input is null, so the two fields are null together.

Collisions need a firm rule. "Web01" → "A" and "WEB01" → "B" both fold to "web01". Letting the last one in win would make the answer depend on the iteration order of whatever map the parser built. I leave an ambiguous folded form out of the index entirely and remember it, so a third spelling cannot bring it back. Keys that fold together but agree on the real name are not ambiguous and stay. Null keys and null values are skipped, since a null value reads as unmapped anyway. With that pair, a lookup of "Web01" still returns "A" through the exact probe, "WEB01" still returns "B", and "web01" or "wEb01" returns null and falls back as before. The exact lowercase probe runs before the index, so a key that is already lowercase always wins for its own spelling even when capitalised variants make the folded form ambiguous.

I considered a tree map ordered by `String.CASE_INSENSITIVE_ORDER` in place of the hash index. It would resolve collisions by insertion order, which is the nondeterminism I want to avoid. It also folds case with a comparator rather than the `toLowerCase()` the special-peer and demo branches already use. I also considered normalising keys at parse time, but that belongs to the parser, and it would break exact lookups of mixed-case keys that work today. Building the index with the same `toLowerCase()` call the branches use means probes and keys fold identically, including under the default locale.

With folding inside the lookup, the special-peer branch's second lookup of the lowercased ID is redundant. The new single-argument lookup already performs that exact probe. The branch keeps its distinctive fallback: when nothing maps, it still returns the lowercased ID, not the ID as given, so unmapped special peers report the same string as before. The demo branch and the plain branch need no change in their code, only in what the lookup they call can find. The plain branch's try/finally around `canonicalHostName` keeps its current behaviour of looking up the unchanged ID when that call throws.

The comments have to follow. The javadoc of the two-argument method says a special peer is "tried as given and then lowercased". It also gives "__demo__Web01" as yielding the mapped name for "web01" or "web01" itself. I reword it to say every lookup ignores case and that a special peer falls back to its lowercased ID. The demo example stays true, and a capitalised "Web01" key now matches it too. The inline comment on the single-argument lookup calls it an exact-key lookup, which will no longer be true. The file header says node-name resolution reads the parsed values directly, and it now also reads the folded copy.

New imports are needed for `HashMap`, `HashSet` and `Set`. I build the index in a private static helper placed beside the other static helpers at the end of the class. It refers to map entries as `Map.Entry`, because the unqualified `Entry` in this class already names the cache entry type.

Callers through `UplinkCfgParser` construct the object exactly as before, with `new UplinkCfgImpl(type)` and `new UplinkCfgImpl(itsEffectiveUplinkType, this)`. Neither constructor signature changes, and the getters keep their return values. The only observable difference is that some node IDs that used to fall back to themselves now resolve to their configured display names.

A test should pin down several cases. An exact key still beats a case-folded match. An already-lowercase key beats capitalised variants of the same name. Two keys that fold together with different real names leave that folded spelling unmapped, while each exact spelling still resolves. Two keys that fold together with the same real name resolve for any spelling. "__demo__Web01" reaches a "Web01" key. An unmapped special peer "PeerX" still returns "peerx". A plain "WEB01.example.com" resolves to a "web01.example.com" entry. With no node-name map at all, both overloads behave exactly as today.

@@ -5,7 +5,8 @@
  * operation identity, and look up an Entry in a per-side cache keyed by that triple. On a miss,
  * newCacheEntry derives any missing IDs by MD5 hashing and runs the configured interaction
  * function to get capture flags, checkpoints and field assignments. The result is cached under the
- * object's own lock. Node-name resolution and the trust settings read the parsed values directly.
+ * object's own lock. Node-name resolution reads the parsed map and a case-folded copy of it, and
+ * the trust settings read the parsed values directly.
  */
 package com.ixderio.lg.interceptor.internal.config;
 
@@ -30,8 +31,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class UplinkCfgImpl
     implements UplinkCfg
@@ -57,6 +61,13 @@
 
     private final Map<String,ILPrimitiveFactory> itsFunctions;
     private final Map<String,String> itsNodeRealNames;
+
+    /**
+     * The node names keyed by their lowercased form, consulted only after the exact lookups miss.
+     * A lowercased form shared by keys with different real names is left out. This is null when
+     * no node-name map was configured.
+     */
+    private final Map<String,String> itsFoldedNodeRealNames;
 
     private final String[] itsOperationParams;
 
@@ -112,6 +123,7 @@
 
         itsFlowFieldNames = null;
         itsNodeRealNames = null;
+        itsFoldedNodeRealNames = null;
 
         itsProviderFilterInfo = null;
 
@@ -156,6 +168,7 @@
                                                              : Collections.unmodifiableList(parser.itsFlowFieldNames);
         itsNodeRealNames = parser.itsNodeRealNames == null ? null
                                                            : Collections.unmodifiableMap(parser.itsNodeRealNames);
+        itsFoldedNodeRealNames = foldNodeRealNames(itsNodeRealNames);
 
         itsProviderFilterInfo = parser.itsProviderFilterInfo;
 
@@ -237,16 +250,32 @@
 
     @Override
     public final String getNodeRealName(String nodeName) {
-        // An exact-key lookup; it returns null when no node-name map was configured.
-        return (itsNodeRealNames == null) ? null : itsNodeRealNames.get(nodeName);
-    }
-
-    /**
-     * Resolves a display name in one of four ways. A null ID uses the local canonical host name. A
-     * special peer is tried as given and then lowercased. A "__demo__" prefix is stripped and the
-     * rest lowercased. Any other ID is tried as given and then as a canonical host name. Each way
-     * falls back to the possibly transformed ID, so "__demo__Web01" yields the mapped name for
-     * "web01", or "web01" itself.
+        // Host names compare without regard to case. The name is tried as given, then lowercased,
+        // and then against the case-folded keys. It returns null when no node-name map was
+        // configured or nothing matches.
+        if (itsNodeRealNames == null) {
+            return null;
+        }
+        String realName = itsNodeRealNames.get(nodeName);
+        if ((realName != null) || (nodeName == null)) {
+            return realName;
+        }
+        String foldedName = nodeName.toLowerCase();
+        if (!foldedName.equals(nodeName)) {
+            realName = itsNodeRealNames.get(foldedName);
+            if (realName != null) {
+                return realName;
+            }
+        }
+        return itsFoldedNodeRealNames.get(foldedName);
+    }
+
+    /**
+     * Resolves a display name in one of four ways, and every lookup ignores case. A null ID uses
+     * the local canonical host name. A special peer is tried as given and falls back to its
+     * lowercased ID. A "__demo__" prefix is stripped and the rest lowercased. Any other ID is tried
+     * as given and then as a canonical host name. Each way falls back to the possibly transformed
+     * ID, so "__demo__Web01" yields the mapped name for "web01" or "Web01", or "web01" itself.
      */
     @Override
     public final String getNodeRealName(String nodeID, short peerType) {
@@ -259,13 +288,10 @@
             }
         }
         else if (GeneralUtil.specialPeer(peerType)) {
+            // The lookup already folds case, so only the fallback is lowercased.
             nodeName = getNodeRealName(nodeID);
             if (nodeName == null) {
-                nodeID = nodeID.toLowerCase();
-                nodeName = getNodeRealName(nodeID);
-                if (nodeName == null) {
-                    nodeName = nodeID;
-                }
+                nodeName = nodeID.toLowerCase();
             }
         }
         else if (nodeID.startsWith("__demo__")) {
@@ -694,4 +720,34 @@
                         || (c == '_')
                         || (c == '.'));
     }
+
+    /**
+     * Builds the case-folded index of the node-name map. Each key is lowercased the same way the
+     * lookups lowercase IDs. When keys fold to the same form but map to different real names, that
+     * form is left out, so a lookup never depends on the map's iteration order.
+     */
+    private static Map<String,String> foldNodeRealNames(Map<String,String> nodeRealNames) {
+        if (nodeRealNames == null) {
+            return null;
+        }
+        Map<String,String> folded = new HashMap<String,String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String,String> mapping : nodeRealNames.entrySet()) {
+            String key = mapping.getKey();
+            String realName = mapping.getValue();
+            if ((key == null) || (realName == null)) {
+                continue;
+            }
+            String foldedKey = key.toLowerCase();
+            if (ambiguous.contains(foldedKey)) {
+                continue;
+            }
+            String previous = folded.put(foldedKey, realName);
+            if ((previous != null) && !previous.equals(realName)) {
+                folded.remove(foldedKey);
+                ambiguous.add(foldedKey);
+            }
+        }
+        return Collections.unmodifiableMap(folded);
+    }
 }
